The OSLC artifact services built by this provider always get the injected "microSecondClock". A caller that needs a service reading time from a different clock cannot get one without building the service by hand. This matters, for example, when timestamps must be fixed or reproducible. Allow a caller to supply the clock for a given service, and keep the current behaviour as the default.

Today `get(String, Optional<IExtConfiguration>)` builds a fresh `OslcArtifactService` from the project id, the optional configuration and every injected bean. The clock it passes is always the field qualified "microSecondClock". The service takes the clock as a constructor argument, so it probably reads all its time from it. A caller that wants a fixed or shifted clock has no way to get one: the field is private and injected, and building `OslcArtifactService` directly means gathering about fifteen beans by hand.

I considered making the clock field settable. That would change time for every service the shared singleton builds afterwards, which is wrong for a stateless provider. The narrower option is an extra `get` that takes the clock as a third argument and uses it only for the service it creates. The existing two-argument `get` then delegates to it with the injected clock. The constructor call stays in one place, and its positional argument order stays exactly as it is. The new method sits on the class and not on `IOslcArtifactServiceProvider`, because the interface lives elsewhere and its other implementations should not be forced to change. Callers that want the option work with the concrete bean.

Callers of the two-argument `get` see no difference. For `get("p1", Optional.empty())`, the service still receives the "microSecondClock" bean, as before. For `get("p1", Optional.empty(), Clock.fixed(instant, ZoneOffset.UTC))`, the service receives the fixed clock instead, while every repository and other bean is still the shared injected one. Nothing is cached in either form, so the existing comment about caching stays true and stays on the two-argument `get`. The clock field's comment needs a note that it is now only the default. A null clock is simply passed through, as the other arguments are, so the new method's documentation says the clock must not be null.

A test should check two things. First, the two-argument `get` still hands the qualified clock to the service. Second, the three-argument form hands over exactly the clock it was given, without touching the provider's own field, so a later two-argument call again uses "microSecondClock".

@@ -84,7 +84,8 @@
 	private IProjectAccessLevelService projectAccessLevelService;
 
 	/**
-	 * Uses the clock bean qualified "microSecondClock" rather than the default one.
+	 * Uses the clock bean qualified "microSecondClock" rather than the default one. This is only the
+	 * default for created services; a caller may supply another clock for a single service.
 	 */
 	@Autowired
 	@Qualifier("microSecondClock")
@@ -105,13 +106,22 @@
 	 */
 	@Override
 	public IOslcArtifactService get(String projectId, Optional<IExtConfiguration> optConfig) {
+		return get(projectId, optConfig, clock);
+	}
+
+	/**
+	 * Same as {@link #get(String, Optional)}, but the created service is given the supplied clock
+	 * instead of the injected "microSecondClock". The provider's own clock is left untouched, so
+	 * later calls are not affected. Nothing is cached either; the clock must not be null.
+	 */
+	public IOslcArtifactService get(String projectId, Optional<IExtConfiguration> optConfig, Clock serviceClock) {
 		// Arguments are positional, so their order must follow the OslcArtifactService
 		// constructor: the project id and optional configuration first, then each injected bean in
-		// turn.
+		// turn, with the given clock in the clock position.
 		return new OslcArtifactService(projectId, optConfig, extResourceRepository, moExtResourceRepository,
 				extConfigurationRepository, modelObjectRepository, objectMapper, oauthFriendService,
 				authRequiredHandler, uriProvider, oslcProperties, eventPublisher, projectAccessLevelService,
-				clock, rdfRestClientFactory, perseusFactory, projectEditingContextService);
+				serviceClock, rdfRestClientFactory, perseusFactory, projectEditingContextService);
 	}
 
 }
